The devices screen tests never act on one session while a second other session is present. Rename and logout run in a single test, with only one other session to choose from, so an action that hits the wrong device could go unnoticed. A refused code is checked only by its error message, and nothing is tried on a newly linked device.

Cover rename and logout separately, check that the remaining sessions stay untouched, check that a refused code changes nothing on the server, and check that a newly linked device can itself be renamed and logged out. Keep every present check.

The present tests cover the basic flow of the screen. The first one takes the single entry of otherSessions, renames it with the padded title "  Кухня ", checks the title stored under tv.id, logs the same session out, and checks that only "s1" is left and that "token-viewer-tv" maps to nobody. The second one sends the wrong code "000000x", expects the add-failed message, then sends the code of a waiting device and checks that its token maps to user 1.

The weakness is that rename and logout always run with exactly one candidate. otherSessions.single() guarantees that at the start, and the only other entry in play is the current session "s1". The devices screen exists to act on the device that was picked from several, and that is the part these checks barely exercise. If logout picked the first other session instead of the one with the given id, the first test would still pass, because the first other session is also the only one.

The rename check has a similar gap. It looks up the session by tv.id and compares that one title. Suppose a rename wrote the new title to every session. Under the present lines the lookup for tv.id still finds "Кухня" and the test passes, although "s1" has been renamed too. If I record the titles by session id before the rename and compare them without the tv.id entry afterwards, the "s1" entry goes from its earlier title to "Кухня", and the comparison fails where it should.

Now consider two other sessions, the TV and a freshly linked device, with the linked device being logged out. If the server dropped the TV's token instead, nothing today would notice, since the second test stops as soon as the linked token maps to user 1. In the new test the linked token must map to nobody and "token-viewer-tv" must still map to 1. That faulty run therefore fails on the linked token, which would still have a user. If the wrong session disappeared from the list, the wait for the linked id to vanish would never be satisfied.

I prefer to get the second session by linking a waiting device through the screen, and not by writing an extra entry into the stub's account state. The file already links a device this way, so no new knowledge of the stored format is needed. It also pins down something a user expects, namely that a device added by code behaves like any other session afterwards. Since two tests then need the linking steps, they belong in one helper that returns the token. The helper also checks that the token has no user before the code is sent, so the later check for user 1 shows that linking caused the mapping. That a waiting token has no user beforehand is probably how the stub works, and the first run has to confirm it.

Splitting the first test is worthwhile because rename and logout are independent actions. Today a broken rename stops the test before logout is tried, so one fault hides the state of the other. With two tests, each starts from the TV as the only other session. This relies on the stub starting fresh for every test, which is probably so, because both present tests already expect the TV to be there at the start. The logout test also checks that the TV's token maps to user 1 beforehand. Without that, the final assertNull would pass just as well for a token the server never knew.

I keep the wrong code and the right code together in one test, because the sequence matters: after a refusal, the same screen must still accept a valid code. What I add between them is a comparison of the server's titles by id before and after the refusal. Today a refusal that altered the session list would show up at best as a later wait for two other sessions that does not finish, which says little about the cause. The explicit check for two other sessions after linking stays.

For the comparisons I use a map from session id to title and not the whole JsonObject. A session entry may carry fields such as an activity time that change by themselves, and if the stub returns live objects, comparing an object with itself would prove nothing. Strings copied into a map avoid both problems. A map would hide duplicate ids, so the present lookup with single and the list comparison with "s1" stay as they are, and after linking I also compare the raw number of server sessions.

The wait conditions need some care. With two other sessions, otherSessions.single() no longer fits, so the new test finds the linked session as the one whose id differs from tv.id, and it waits on that id. The header comment counts two tests and describes them, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Drives DevicesScreenViewModel against the stub server's account sessions. activity is lazy and
  * selects the server before building the Hilt activity, so the first use of model does both.
  * success() pumps the main looper until the state is a Success that passes the given check, then
- * returns it. One test renames and logs out the other session; the other tries a wrong code and
- * then a waiting device's code.
+ * returns it. The tests rename the other session, log it out, try a wrong code and then a waiting
+ * device's code, and manage a device linked that way while the first other session stays put.
  */
 package com.renbetia.feature.main.impl.presentation
 
@@ -47,9 +47,33 @@
      */
     private fun serverSessions() = stub.server.data.state(1, "account").getAsJsonArray("sessions").map { it.asJsonObject }
 
+    /**
+     * The server's session titles by session id, copied so that they can be compared later.
+     */
+    private fun serverTitles() = serverSessions().associate { it.get("id").asString to it.get("title")?.asString }
+
+    private fun userIdOf(token: String) = stub.server.data.userByToken(token)?.get("id")?.asInt
+
+    /**
+     * Links a new waiting device by its code, waits for it to be listed and returns its token.
+     */
+    private fun linkWaitingDevice(): String {
+        val listed = success().otherSessions.size
+        // waitingDevice gives an object holding a code and a token.
+        val waiting = stub.waitingDevice()
+        val token = waiting.get("token").asString
+        assertNull(stub.server.data.userByToken(token))
+        model.addDevice(waiting.get("code").asString)
+        success { it.otherSessions.size == listed + 1 }
+        // After linking, the waiting device's token maps to the user with id 1.
+        assertEquals(1, userIdOf(token))
+        return token
+    }
+
     @Test
-    fun renamingAndLoggingOutASessionChangeTheServersList() {
+    fun renamingASessionChangesOnlyItsTitleOnTheServer() {
         val tv = success().otherSessions.single()
+        val before = serverTitles()
         assertEquals("s1", success().currentSession?.id)
 
         // The title is padded with spaces, and the expected saved title is "Кухня", so it is
@@ -57,6 +81,14 @@
         model.renameDevice(tv.id, "  Кухня ")
         success { it.otherSessions.single().title == "Кухня" }
         assertEquals("Кухня", serverSessions().single { it.get("id").asString == tv.id }.get("title").asString)
+
+        assertEquals(before - tv.id, serverTitles() - tv.id)
+    }
+
+    @Test
+    fun loggingOutASessionRemovesItAndItsTokenFromTheServer() {
+        val tv = success().otherSessions.single()
+        assertEquals(1, userIdOf("token-viewer-tv"))
 
         model.logoutDevice(tv.id)
         success { it.otherSessions.isEmpty() }
@@ -68,15 +100,33 @@
     @Test
     fun wrongDeviceCodeShowsTheErrorAndAWaitingDevicesCodeLinksIt() {
         success()
+        val before = serverTitles()
         model.addDevice("000000x")
         // The snackbar holds the add-failed string resource id.
         assertEquals(R.string.error_device_add_failed, success { it.snackbarMessage != null }.snackbarMessage?.id)
+        assertEquals(before, serverTitles())
 
-        // waitingDevice gives an object holding a code and a token.
-        val waiting = stub.waitingDevice()
-        model.addDevice(waiting.get("code").asString)
-        success { it.otherSessions.size == 2 }
-        // After linking, the waiting device's token maps to the user with id 1.
-        assertEquals(1, stub.server.data.userByToken(waiting.get("token").asString)?.get("id")?.asInt)
+        linkWaitingDevice()
+        assertEquals(2, success().otherSessions.size)
+        assertEquals(before.size + 1, serverSessions().size)
+    }
+
+    @Test
+    fun aLinkedDeviceIsRenamedAndLoggedOutWithoutTouchingTheOthers() {
+        val tv = success().otherSessions.single()
+        val before = serverTitles()
+        val token = linkWaitingDevice()
+        val linked = success().otherSessions.single { it.id != tv.id }
+
+        model.renameDevice(linked.id, "Спальня")
+        success { state -> state.otherSessions.any { it.id == linked.id && it.title == "Спальня" } }
+        assertEquals(before + (linked.id to "Спальня"), serverTitles())
+
+        model.logoutDevice(linked.id)
+        success { state -> state.otherSessions.none { it.id == linked.id } }
+        assertEquals(before, serverTitles())
+        // Only the linked device loses its token; the TV stays signed in.
+        assertNull(stub.server.data.userByToken(token))
+        assertEquals(1, userIdOf("token-viewer-tv"))
     }
 }
